When a data source is being replaced, the close task shuts the old pool as soon as it is idle. If connections are still checked out when the reload timeout passes, it closes the data source anyway. Callers whose connections carry long-running work have no way to refuse that forced close. They want an opt-in mode where the timeout only warns, once, and the task keeps waiting for the pool to go idle. The default behaviour and the existing three-argument constructor must stay exactly as they are. A pool that cannot be inspected must still be closed on timeout.

Today `run()` reaches a close decision in one of two ways. If the reflected `pool` is non-null and `getNumActive()` returns zero, it closes. Otherwise, once `System.currentTimeMillis() - startTime` exceeds `reloadTimeout`, it closes unconditionally. That second branch does not care how many connections are still active. A pool that is busy when the timeout expires gets `dataSource.close()` called on it while borrowers may still be mid-statement. For a reload this is a blunt tool. Some callers want the old pool drained rather than cut off, and accept that it lingers until its users finish.

The need is an option, not a behaviour change. Existing callers construct the task with `(name, ds, timeout)`, for example a "busy" data source with a 300 ms timeout, then call `run()` and expect the forced close. That path must produce exactly the same result, with no extra log lines. So the option defaults to forcing the close. The three-argument constructor delegates to a new four-argument one that passes `true`.

I am adding a `forceCloseOnTimeout` field, initialised to `true`, with a matching getter and setter. The constructor argument covers the usual case. The setter lets a caller who already holds the task decide later, before the timer fires again, without building a new task. I considered only a setter, but a constructor flag keeps the choice next to the timeout it qualifies, which is where a reader looks.

The idle check stays first and untouched. A pool that reaches zero active connections closes in either mode, so the non-forcing mode cannot leave a pool open forever once its users are done. Only the timeout branch changes. When forcing is on, it sets `close = true` as now. When forcing is off, it logs a warning naming the data source and the current active count, and does not close.

The warning needs care. A `TimerTask` like this is normally scheduled at a fixed period, so `run()` would repeat the warning on every tick after the timeout. A `timeoutWarned` flag makes the warning fire once. After that the task simply keeps returning without closing until the idle branch takes over. I deliberately do not reset the flag. Once the timeout has passed it stays passed, because `startTime` never moves.

One edge case the comments already point at is a null `pool`. The constructor swallows reflection failures and leaves `pool` null. `getPool` also returns null when the inner data source is not a `PoolingDataSource`. In that state `run()` can never see an idle pool, and the existing comment says the timeout is the only remaining path. If the non-forcing mode refused to close on timeout here, the data source would never be closed at all. So the timeout branch closes when forcing is on or when `pool == null`. I note that beside the condition and in the class comment. The non-forcing warning dereferences `pool` only in the branch where it is known to be non-null.

There is a related quirk in the constructor. `reloadTimeout` is assigned after `getPool`, so a reflection failure leaves it at zero. With a null pool, the first run more than zero milliseconds after construction closes the data source. I leave that ordering alone because it is existing behaviour. The null-pool rule above keeps it intact in both modes. The new flag is assigned at the top of the four-argument constructor, before the `try`, so a reflection failure cannot leave it at the field default when the caller asked for `false`.

Here is a concrete case. Take a 300 ms timeout and a pool with two active connections, run at roughly 400 ms after construction. Under the current lines, the idle check fails, 400 > 300, `close` becomes true, and `dataSource.close()` runs with listeners notified. Under the new lines with the three-argument constructor, the result is identical. With `forceCloseOnTimeout` set to `false`, the same run logs once that the data source still has 2 active connection(s) and is waiting for them to be returned. It does not close, and no listener hears anything. A later run, after both connections come back and `getNumActive()` reports 0, closes through the idle branch and notifies listeners as usual.

Listeners need no change. They already hear only of a successful close from `closeDataSource()`. In the non-forcing mode they simply hear later, or not at all while the pool stays busy. The `PoolCloseListener` interface lives elsewhere and stays untouched. I am not adding a close-reason argument to it, since that would ripple into every implementation.

I considered the alternative the code itself hints at, which is extending the timeout instead of adding a mode. But the timeout is also the only safety net for the null-pool case, and stretching it would weaken that. A separate switch keeps the two concerns apart. With forcing off, the timeout still means "warn here", and it still means "close here" when the pool cannot be inspected.

The class-level comment currently says the data source closes once the timeout passes, which becomes false when forcing is off. I am extending it to describe the warning-only mode and the null-pool exception. The constructor comment about reflection failure stays accurate: with a null pool, `run()` still closes only after the timeout, in either mode.

For tests, the existing busy case should keep passing unchanged through the three-argument constructor. A new case should build the task with `false` on a pool holding an active connection and a short timeout. It should call `run()` after the timeout and assert that no listener fired and the data source is still usable. It should then return the connection, call `run()` again, and assert that the listener fired exactly once. A further case should pin down that a null data source with forcing off still reaches `closeDataSource()` on timeout, rather than hanging forever.

@@ -16,7 +16,9 @@
 
 /**
  * Closes one DBCP data source once its pool has no active connections, or once reloadTimeout ms
- * have passed since construction.
+ * have passed since construction. When forced close on timeout is switched off, the timeout only
+ * logs a warning and the task keeps waiting for the pool to become idle; a pool that could not be
+ * read is still closed on timeout, since its idleness can never be seen.
  */
 public class PoolCloseTask extends TimerTask
 {
@@ -27,9 +29,25 @@
   private Long startTime = Long.valueOf(0L);
   private Long reloadTimeout = Long.valueOf(0L);
   private List listeners = new ArrayList();
+  // Whether an expired timeout closes the data source even while connections are still active.
+  private boolean forceCloseOnTimeout = true;
+  // Set once the timeout warning has been logged, so repeated runs do not repeat it.
+  private boolean timeoutWarned = false;
 
   public PoolCloseTask(String name, BasicDataSource dataSource, long reloadTimeout)
   {
+    this(name, dataSource, reloadTimeout, true);
+  }
+
+  /**
+   * @param forceCloseOnTimeout if false, the timeout does not close a pool that still has active
+   *        connections; it only logs a warning once and the task keeps waiting for the pool to go
+   *        idle. A pool that could not be read is closed on timeout either way.
+   */
+  public PoolCloseTask(String name, BasicDataSource dataSource, long reloadTimeout, boolean forceCloseOnTimeout)
+  {
+    // Set outside the try, so a reflection failure cannot leave the default in place.
+    this.forceCloseOnTimeout = forceCloseOnTimeout;
     // On reflection failure the error is only logged and pool stays null, so run closes only after
     // the timeout.
     try
@@ -58,7 +76,15 @@
     }
     else if (System.currentTimeMillis() - this.startTime.longValue() > this.reloadTimeout.longValue())
     {
-      close = true;
+      // Without a pool there is no way to learn when it goes idle, so the timeout always closes it.
+      if ((this.forceCloseOnTimeout) || (this.pool == null)) {
+        close = true;
+      }
+      else if (!this.timeoutWarned) {
+        log.warn("Timeout reached, datasource '" + this.dataSourceName + "' still has "
+            + this.pool.getNumActive() + " active connection(s); waiting for them to be returned");
+        this.timeoutWarned = true;
+      }
     }
     if (close) {
       closeDataSource();
@@ -118,4 +144,18 @@
   public void removePoolCloseListener(PoolCloseListener listener) {
     this.listeners.remove(listener);
   }
+
+  /**
+   * Whether an expired timeout closes the data source while connections are still active.
+   */
+  public boolean isForceCloseOnTimeout() {
+    return this.forceCloseOnTimeout;
+  }
+
+  /**
+   * Switches forced close on timeout on or off; takes effect on the next run.
+   */
+  public void setForceCloseOnTimeout(boolean forceCloseOnTimeout) {
+    this.forceCloseOnTimeout = forceCloseOnTimeout;
+  }
 }
